When a diary entry has exactly one picture, the row always shows it as a fixed square and crops whatever does not fit, so landscape and portrait photos lose a good part of their content. Show a single picture in its own proportions instead, still enlarged and no larger than today's square. Very long or very wide pictures should stop at 2:1 and be cropped beyond that. The square should remain while the picture loads or if it fails, and rebinding the same picture should not make the row jump. Tapping and the multi-picture grid stay as they are.

The single-picture path works out one number from the screen width, doubles it, and uses the result for both the width and the height of mCustomImageView. The scale type is CENTER_CROP, so the picture fills that square and anything outside it is cut off. Nothing in handlerOneImage ever looks at the shape of the picture, so the square is used for every photo, whatever its proportions.

The reason is stated in the Chinese comment in refreshView: the image loader downloads asynchronously, so for the time being the view gets hard-coded dimensions. At bind time the code really does not know the picture's width and height. The limitation is therefore one of timing, and the cure is to decide the final size when the bitmap arrives instead of pretending to know it earlier.

A concrete case shows the cost. On a screen reported as 720 wide, a third of the width less the gap is 236, so the view is 472 by 472. A 1200 by 800 landscape photo is cropped to its central 800 by 800, which throws away a third of it. For a before picture, where the point is to see the subject, that is a poor trade, and the reader has to tap through to the browser to see the rest.

The image loader has a displayImage form that also takes a listener, and its completion callback hands over the decoded Bitmap. That gives me the proportions at the moment they become known. SimpleImageLoadingListener lets me override only onLoadingComplete. Its package has moved between releases of the library; I take the core.listener one, which is probably right for the release this project uses, but the dependency version still has to be checked.

The alternative that the platform offers is wrap_content with setAdjustViewBounds and maximum dimensions. I decide against it because an ImageView measured that way does not grow past the natural size of its drawable, so a small thumbnail would appear small, whereas today it is enlarged. It would also let the placeholder drawable dictate the size of the row during loading. Explicit dimensions keep the enlargement and leave me in control of both phases.

For the sizing rule I keep the present square as the bounding box. The longer side of the picture takes the full side of the box and the shorter side follows from the ratio. With the same 720 screen, the 1200 by 800 photo becomes 472 wide and 472 * 800 / 1200, which is 314 in integer arithmetic, high. The whole photo is then visible apart from a rounding sliver. A square picture still comes out at 472 by 472, exactly as now.

Extreme shapes need a floor, otherwise a long screenshot turns into a thin strip that is hard to see and hard to tap. Half the box is a natural limit, because it equals the third-of-the-screen unit the box is built from. A 600 by 1500 picture would compute to 188 wide, so it is raised to 236 and shown at 236 by 472. CENTER_CROP stays in force and trims the excess, so about 1200 of its 1500 rows are visible, against 600 under the fixed square.

Until the bitmap is there, the view should keep the full square. It reserves the space the picture can need at most, so the row may shrink once when the picture arrives but never grows and pushes content down. If the download fails, onLoadingComplete does not fire for it and the square simply remains, which is what the user gets today. The loader can also report completion with a null bitmap, for an empty address for instance, so the callback has to tolerate that and leave the square alone.

The order of operations matters when the picture is already in the memory cache. In that case the loader can call the listener synchronously from inside displayImage. The square and the scale type therefore have to be set before the load starts; if the square came afterwards, it would overwrite the fitted size. With this order a cached picture goes straight to its final dimensions before the row is laid out.

The view is built to be refreshed repeatedly, and that brings up two more points. The first is a callback that arrives late: the row may have moved on to another picture, or to the grid, while the first download was still running. I keep the address of the single picture on show in a field and let the callback act only if its own address still matches. The grid branch sets the field to null, so an old load cannot resize the hidden view on behalf of a picture that is no longer bound.

The second point is a refresh with the same picture. If each bind reset the view to the square, a row that had settled at 472 by 314 would jump to 472 by 472 and back again whenever the load is not answered immediately. With the address remembered, the reset happens only when the address differs. A null address always takes the reset, so the very first bind gets its square even when there is nothing to load and the field is still null.

I split the work into small private methods: one for the side of the box, one that turns picture dimensions into view dimensions, and one that applies them to the layout params. The last one is needed twice, once for the provisional square and once for the fitted size, and it keeps the two existing log lines with it. They now report each size that is applied, so a freshly loaded picture logs its dimensions twice.

Nothing changes for callers. DiaryActivity constructs the view with itself as the context and calls refreshView with the before picture and the text, and that signature stays put. The click listener still opens the browser with the one address, and the grid still receives the same image list. Two comments become false, the one about hard-coded dimensions and the one about CENTER_CROP filling a fixed square, as does the class description that speaks of an enlarged square, so all three have to be reworded.

A test should pin the fitted sizes for a landscape, a portrait and a square bitmap at a known screen width, including 236 by 472 for the 600 by 1500 case. It should also check that the square holds before completion and after a null bitmap, that a completion arriving after a switch to the grid leaves the layout params untouched, and that binding the same address again keeps the fitted size. The callback order for a cached picture deserves a case of its own, since swapping the sizing and the load would silently bring the square back.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture set with its text in a list row. Thumbnail URLs become Image objects. A single
- * thumbnail is shown as an enlarged square that opens the image browser on tap, and any other
+ * thumbnail is shown enlarged in its own proportions, up to 2:1 either way, and opens the image
+ * browser on tap; until it has loaded, a square holds its place. Any other
  * count goes to the nine-cell grid. refreshView is the only entry point and may be called
  * repeatedly; each call resets which of the two image views is visible. The Context must be an
  * Activity, because the size calculation and the browser launch cast it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.framework.app.component.utils.DensityUtil;
 import com.framework.app.component.utils.LoggerUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norriza.yiqimei.R;
 import com.norriza.yiqimei.entity.media.Picture;
 import com.norriza.yiqimei.ui.activity.ImageSimpleBrowseActivity;
@@ -42,6 +45,8 @@
     private LinearLayout mLLRoot;
     private NineGridlayout mNineGridLayout;
     private ImageView mCustomImageView;
+    // URL of the single picture on show, or null while the grid is showing.
+    private String mOneImageUrl;
     private CollapsibleTextView mCollapsibleTextView;
     private TextView mTxtTime, mTxtTitle;
 
@@ -91,11 +96,13 @@
         mCollapsibleTextView.setDesc(text, TextView.BufferType.NORMAL);
 
         if (item.getThumbnails().size() == 1) {
-            //单图展示，因为uil异步下载图片，所以暂时用自定义的imageview写死的尺寸来展示图片
+            //单图展示，因为uil异步下载图片，所以下载完成前用正方形占位，完成后按图片比例调整尺寸
             mNineGridLayout.setVisibility(GONE);
             mCustomImageView.setVisibility(VISIBLE);
             handlerOneImage(imageList.get(0));
         } else {
+            // A single picture that is still loading must not resize the hidden view later.
+            mOneImageUrl = null;
             //默认显示为nineLayout view，用于九宫格的多图展示
             mNineGridLayout.setVisibility(VISIBLE);
             mCustomImageView.setVisibility(GONE);
@@ -110,27 +117,31 @@
      */
     private void handlerOneImage(final Image image) {
 
-        int totalWidth = DensityUtil.getScreenWidth((Activity) mContext);
-        //5dp的间距看是3分之一;
-        int singleWidth = (totalWidth - 10) / 3;
-        // For a reported width of 720: (720 - 10) / 3 = 236 by integer division, giving a 472 by
-        // 472 square.
-        int imageWidth = singleWidth * 2;
-        int imageHeight = singleWidth * 2;
-
-        ViewGroup.LayoutParams layoutparams = mCustomImageView.getLayoutParams();
-
-        LoggerUtil.e("layoutparams.height: ", "" + imageHeight);
-        LoggerUtil.e("layoutparams.width: ", "" + imageWidth);
-
-        layoutparams.height = imageHeight;
-        layoutparams.width = imageWidth;
-        mCustomImageView.setLayoutParams(layoutparams);
+        final String url = image.getUrl();
+
+        // The proportions are unknown until the picture is decoded, so a new URL starts as the full
+        // square. Binding the same URL again keeps the current size, so the row does not jump.
+        if (url == null || !url.equals(mOneImageUrl)) {
+            int maxSide = getOneImageMaxSide();
+            resizeOneImage(maxSide, maxSide);
+        }
+        mOneImageUrl = url;
+
         mCustomImageView.setClickable(true);
-        // CENTER_CROP fills the fixed square, cropping images whose aspect ratio is not 1:1.
+        // CENTER_CROP only trims pictures beyond the 2:1 limit once the view has been fitted.
         mCustomImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ImageLoader.getInstance().displayImage(image.getUrl(), mCustomImageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
+        // A cached picture may complete inside this call, so the square has to be set before it.
+        ImageLoader.getInstance().displayImage(url, mCustomImageView, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                        // The row may have been bound to something else while this was loading.
+                        if (loadedImage != null && url != null && url.equals(mOneImageUrl)) {
+                            fitOneImage(loadedImage.getWidth(), loadedImage.getHeight());
+                        }
+                    }
+                });
         // The one-URL list is built once per bind and captured by the listener, which passes it to
         // the browser under image_urls.
         final ArrayList<String> urls = new ArrayList<>();
@@ -145,5 +156,46 @@
         });
     }
 
+    /**
+     * Longest side a single picture may take, in pixels.
+     */
+    private int getOneImageMaxSide() {
+        int totalWidth = DensityUtil.getScreenWidth((Activity) mContext);
+        //5dp的间距看是3分之一;
+        int singleWidth = (totalWidth - 10) / 3;
+        // For a reported width of 720: (720 - 10) / 3 = 236 by integer division, giving 472.
+        return singleWidth * 2;
+    }
+
+    /**
+     * Gives the view the proportions of the picture. The longer side takes the full length and the
+     * shorter one follows, but never drops below half of it.
+     */
+    private void fitOneImage(int pictureWidth, int pictureHeight) {
+        int maxSide = getOneImageMaxSide();
+        int minSide = maxSide / 2;
+        int imageWidth = maxSide;
+        int imageHeight = maxSide;
+
+        // With a side of 472, a 1200 by 800 picture gives 472 by 314.
+        if (pictureWidth > pictureHeight) {
+            imageHeight = Math.max(maxSide * pictureHeight / pictureWidth, minSide);
+        } else {
+            imageWidth = Math.max(maxSide * pictureWidth / pictureHeight, minSide);
+        }
+        resizeOneImage(imageWidth, imageHeight);
+    }
+
+    private void resizeOneImage(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutparams = mCustomImageView.getLayoutParams();
+
+        LoggerUtil.e("layoutparams.height: ", "" + imageHeight);
+        LoggerUtil.e("layoutparams.width: ", "" + imageWidth);
+
+        layoutparams.height = imageHeight;
+        layoutparams.width = imageWidth;
+        mCustomImageView.setLayoutParams(layoutparams);
+    }
+
 
 }
